When the category screen opens with an empty cache and no connection, it shows "Can't Connect to server" and then stays stuck on that error. It stays stuck even after Wi-Fi or mobile data comes back. The list only appears if the user taps retry, pulls to refresh or leaves and re-enters the screen.

The screen should notice on its own when the device is back online while it is visible, and load the categories then. It should do this only when the last load failed for lack of a connection, and it should not send duplicate requests or keep listening once the screen stops.

Today the whole load lives inside onResume, under the check that categories is empty. It queries Realm for SubCategory rows with cat_id "15" and copies each into a SubCategoryItem. If there are none, it sends getSubCategories when AppConfig.isNetworkAvailable is true. If that flag is false, it sets the error text "Can't Connect to server.Please check your internet connection" and calls showCategories(1). With an empty list, showCategories makes the recycler view INVISIBLE, shows errorLayout and enables retryButton. After that, nothing in the fragment runs again until the user acts.

I know of three ways the load gets retried today. CategoryClickListener disables retryButton and calls onResume. RefreshListener either enqueues a request itself or calls onResume. The third is an ordinary lifecycle resume. All three depend on the user doing something. A user who has just turned Wi-Fi back on is looking at an error that no longer holds, and nothing tells them the data is now reachable.

What is missing is a reaction to connectivity returning, tied to the state that caused the error. The trigger has to be narrow. It should fire only when the last load stopped because there was no network. It should not fire when the cache was filled, when a request is already out, or when the server simply returned nothing. In that last case ApiCallback sets "There is no data to display :(" and an automatic retry would only loop.

First I pull the empty-list branch of onResume out into its own method, loadCategories, so the lifecycle path and the new connectivity path run exactly the same code. onResume keeps its structure. While the list is empty it calls loadCategories. The adapter-null and spinner-stop branches stay as they are. CategoryClickListener and RefreshListener keep calling onResume, so their behaviour does not change. The Realm query, the copy into SubCategoryItem, the request arguments "6" and "15", RefreshRunnable(this, 0) for the spinner and ApiCallback(this, 1, 0) all move across unchanged.

The state lives in a new boolean, waitingForNetwork. loadCategories clears it at the start. Only the final else branch sets it, as !AppConfig.isNetworkAvailable. That branch is also reached if getSubCategories returns null while the network flag is true. In that case waiting for the network makes no sense, so the flag stays false and only the old error appears. The cache path and the request path both leave the flag false.

For listening I considered ConnectivityManager.NetworkCallback. It needs a newer platform level than I can be sure this app targets, and it calls back on a background thread, which would need another hop to the main thread before touching views. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with the activity, works on every level and delivers onReceive on the main thread. It is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. The receiver does not read the intent's extras. It asks the same ConnectivityChecker that onResume already uses, so "connected" means the same thing in both places.

The receiver is a small nested static class, NetworkReceiver, holding the fragment. This follows the style of CategoryClickListener and RefreshRunnable, which also take the fragment in a constructor. Its onReceive calls onNetworkChanged on the fragment, so the decision logic stays next to the load.

onNetworkChanged returns early unless waitingForNetwork is set and categories is still empty. It also returns if ConnectivityChecker says the device is not connected. Otherwise it sets AppConfig.isNetworkAvailable to true, because loadCategories reads that static field in its request condition. It then disables retryButton, as the click listener does, and calls loadCategories. If the load fails again, showCategories re-enables the button through its empty-list branch.

Registration sits in a new onStart, and unregistration goes into onStop next to the existing request cancel. That pairing keeps getActivity() non-null whenever the receiver can fire, and it stops the fragment from reacting while it is off screen. I considered onResume, but the listeners call onResume directly and would register the receiver more than once. onStart only runs from the lifecycle.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after registering. To make that harmless, onStop also clears waitingForNetwork. On the next onStart the sticky delivery then finds the flag false and does nothing. onResume makes its own decision through loadCategories, so a leftover flag cannot start a second request alongside the one onResume sends. onStop sets the receiver field to null after unregistering, and the null check there avoids unregistering twice.

Some edge cases. The network can flap several times while the error shows. The first connected broadcast clears the flag inside loadCategories, so later broadcasts do nothing while the request is out. If the request fails, ApiCallback handles it. Probably its onFailure sets the error text and calls showCategories, without setting waitingForNetwork again, so a failed server call is not retried in a loop. If the network drops after a successful load, categories is non-empty and the receiver ignores it. In the onStop cancel path, the cancellation reaches ApiCallback.onFailure while the receiver is already unregistered and the flag is false, so nothing restarts until the next onResume.

Take the case the task describes: the Realm query returns zero rows and ConnectivityChecker reports no connection on resume. Today the error layout shows with the connection text and retry enabled. When Wi-Fi connects a minute later, nothing happens. With the new lines, the else branch sets waitingForNetwork to true and shows the same error. The connectivity broadcast then finds the device connected, sets the network flag, disables retry and calls loadCategories. That posts the spinner and enqueues getSubCategories with "6" and "15". ApiCallback then fills the list and shows it, and probably stores it to Realm as it does now.

The second case is a cache with rows. loadCategories fills the list and calls showCategories(1), and waitingForNetwork stays false. Connectivity broadcasts during that visit change nothing, exactly as today.

The comments need updating too. The class header should mention that a load without a connection is retried when the device comes back online, and that onStop also unregisters the receiver. The "Loading runs only while the list is empty" comment in onResume still holds. The no-connection branch gets a note on why a null call from the service does not set the flag.

A test should pin three things down. Starting with an empty Realm and no connection gives a visible errorLayout and waitingForNetwork true. A connectivity broadcast once the checker reports connected sends exactly one request and eventually shows the recycler view with errorLayout GONE. After stopping the fragment, a broadcast starts no request.

@@ -3,12 +3,19 @@
  * onCreateView wires the views, the API service, the Realm instance and the click and refresh
  * listeners. onResume loads only while categories is empty, reading Realm first and otherwise
  * sending getSubCategories with an ApiCallback that fills the list. showCategories is where the
- * spinner stops and the list or the error layout is chosen. Realm is opened in onCreateView and
- * closed in onDestroyView, and any pending request is cancelled in onStop.
+ * spinner stops and the list or the error layout is chosen. When a load finds neither cached rows
+ * nor a connection, a connectivity receiver registered in onStart starts it again once the device
+ * is back online. Realm is opened in onCreateView and closed in onDestroyView, and in onStop any
+ * pending request is cancelled and the receiver is unregistered.
  */
 package app.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +74,16 @@
      */
     public Call request;
 
+    /**
+     * Set when a load finds neither cached rows nor a connection. While it is set, the receiver
+     * registered in onStart starts the load again as soon as the device is connected.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes between onStart and onStop; null outside that span.
+     */
+    public BroadcastReceiver networkReceiver;
+
     public CardView allVideosCard;
     /**
      * ApiCallback replaces this list with the server's result, while onResume appends cached rows
@@ -107,6 +124,61 @@
             this.retryButton.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Fills the empty list from the Realm cache, or sends the sub-category request when the cache
+     * holds nothing. Without a connection it shows the error layout and waits for the network.
+     */
+    public final void loadCategories() {
+        this.waitingForNetwork = false;
+        // Load the cached sub-categories first; fall back to the server when none are stored.
+        RealmResults<SubCategory> results = this.realm.where(SubCategory.class).equalTo("cat_id", "15").findAll();
+        int i = results.size();
+        if (i > 0) {
+            for(i = 0; i < results.size(); ++i) {
+                SubCategory subCategory = results.get(i);
+                // Each cached row is copied field by field into a SubCategoryItem, so the list
+                // does not hold Realm objects.
+                this.categories.add(new SubCategoryItem(subCategory.getId(), subCategory.getCat_id(), subCategory.getName(), subCategory.getKeyword(), subCategory.getImage()));
+            }
+
+            this.showCategories(1);
+        } else if(AppConfig.isNetworkAvailable && (this.request = this.apiService.getSubCategories(AppConfig.getApiKey(this.getActivity()), "6", "15")) != null) {
+            // Posted to the view's queue, so the spinner turns on after the current UI work
+            // finishes.
+            this.swipeRefresh.post(new RefreshRunnable(this, 0));
+            // Reset 1 makes showCategories build a new adapter once the answer arrives.
+            this.request.enqueue(new ApiCallback(this, 1, 0));
+        } else {
+            // Only a missing connection is waited on; a null call from the service is not
+            // retried when the network changes.
+            this.waitingForNetwork = !AppConfig.isNetworkAvailable;
+            // Categories is still empty here, so showCategories reveals the error layout with
+            // this text.
+            this.errorText.setText("Can't Connect to server.Please check your internet connection");
+            this.showCategories(1);
+        }
+    }
+
+    /**
+     * Called by NetworkReceiver on each connectivity broadcast. Only a load that stopped for lack
+     * of a connection is restarted, and only once the device is connected again.
+     */
+    public final void onNetworkChanged() {
+        if (!this.waitingForNetwork || this.categories.size() > 0) {
+            return;
+        }
+
+        if (!(new ConnectivityChecker(getActivity())).isConnected()) {
+            return;
+        }
+
+        // The request in loadCategories reads this field, so it is brought up to date first.
+        AppConfig.isNetworkAvailable = true;
+        // As with the retry button, it stays off until showCategories enables it again.
+        this.retryButton.setEnabled(false);
+        this.loadCategories();
     }
 
     @Override
@@ -178,30 +250,7 @@
         // Loading runs only while the list is empty. After that, a resume makes no new request: a
         // view made anew gets the held list, and otherwise the spinner just stops.
         if (this.categories.size() == 0) {
-            // Load the cached sub-categories first; fall back to the server when none are stored.
-            RealmResults<SubCategory> results = this.realm.where(SubCategory.class).equalTo("cat_id", "15").findAll();
-            int i = results.size();
-            if (i > 0) {
-                for(i = 0; i < results.size(); ++i) {
-                    SubCategory subCategory = results.get(i);
-                    // Each cached row is copied field by field into a SubCategoryItem, so the list
-                    // does not hold Realm objects.
-                    this.categories.add(new SubCategoryItem(subCategory.getId(), subCategory.getCat_id(), subCategory.getName(), subCategory.getKeyword(), subCategory.getImage()));
-                }
-
-                this.showCategories(1);
-            } else if(AppConfig.isNetworkAvailable && (this.request = this.apiService.getSubCategories(AppConfig.getApiKey(this.getActivity()), "6", "15")) != null) {
-                // Posted to the view's queue, so the spinner turns on after the current UI work
-                // finishes.
-                this.swipeRefresh.post(new RefreshRunnable(this, 0));
-                // Reset 1 makes showCategories build a new adapter once the answer arrives.
-                this.request.enqueue(new ApiCallback(this, 1, 0));
-            } else {
-                // Categories is still empty here, so showCategories reveals the error layout with
-                // this text.
-                this.errorText.setText("Can't Connect to server.Please check your internet connection");
-                this.showCategories(1);
-            }
+            this.loadCategories();
         } else if (this.recyclerView.getAdapter() == null) {
             this.showCategories(1);
         } else {
@@ -211,6 +260,15 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so one arrives right after registering; it does
+        // nothing until a load has found no connection.
+        this.networkReceiver = new NetworkReceiver(this);
+        this.getActivity().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         if(this.swipeRefresh.isRefreshing()) {
@@ -222,6 +280,30 @@
         if (this.request != null) {
             this.request.cancel();
         }
+
+        // A stopped fragment no longer waits for the network; onResume decides again next time.
+        this.waitingForNetwork = false;
+        if (this.networkReceiver != null) {
+            this.getActivity().unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+    }
+
+    /**
+     * Receives connectivity changes while the fragment is started and hands them to
+     * onNetworkChanged.
+     */
+    public static final class NetworkReceiver extends BroadcastReceiver {
+        private final CategoryFragment fragment;
+
+        public NetworkReceiver(CategoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            this.fragment.onNetworkChanged();
+        }
     }
 
 }
